The converter's keypad lets the fields fill up with text that is not a proper number, and its clear key does nothing. The point key counts points for both fields together. After a point is typed in one field, the other field refuses a point it doesn't have, and it can accept a second point that it then cannot convert. Zeros pile up in front of numbers ("007"). A point on an empty field stays a lone ".". Deleting back to a bare minus sign leaves a stale answer on the other side. The keypad should always leave a readable number in the field being typed in. Clear should empty both fields, and there should be a quick way to wipe the input from the delete key.

Today every keypad press goes through onClick. Each digit key sets the active field's text to the old text plus one digit, and the text watcher then calls updateResult. The point key is guarded by a single private counter, dotCount. It is checked before a point is appended, incremented afterwards, and reset only by the clear branch or by backspace removing a trailing point. The javadoc on that field already admits that one counter serves both fields.

That shared counter is the main weakness, because it tracks the wrong thing. It counts points the user has typed in whichever field was active, not points that are actually in the field being edited now. Focus changes swap activeEditText between the two fields but never touch dotCount.

Here is one case. Type "1.5" in the first field and dotCount becomes 1. Tap the second field, which now holds a formatted answer with no point, and press the point key: nothing happens.

The reverse case is worse. Type "2" in the first field, so the second field shows an answer such as "0.02" and dotCount is still 0. Switch to the second field and press the point key, and the text becomes "0.02.". Double.parseDouble throws on that, updateResult silently returns from its catch, and the field stays unconvertible until the user deletes the extra point.

So the question "is a point allowed" should be answered from the active field's own text. The alternative the code suggests is to keep a counter and reset it in the focus listeners. That would still go wrong whenever the field gains focus holding a result with a point in it. Reading the text is always correct, so I drop dotCount entirely and check activeEditText's text for ".".

Two smaller input problems sit in the same branches. A digit is always appended, so "0", "0", "7" gives the field text "007". It parses to 7 and converts fine, but it looks wrong. I treat a field that is exactly "0" as a placeholder that the next digit replaces. The same applies to "-0", which DecimalFormat with "0.####" produces for tiny negative results; those probably come from the temperature conversions, since their convert can return values below zero. Pressing 0 on a "0" field then keeps it at "0", and "0" followed by 5 becomes "5". A point typed on an empty field currently yields ".". That parses as nothing, so the other field does not react. Writing "0." instead makes the intent explicit, and updateResult immediately shows "0" on the other side.

Backspace has a related gap. If the active field holds a negative answer such as "-5" and the user deletes the 5, the text becomes "-". updateResult's catch swallows the NumberFormatException, so the other field keeps showing the old conversion of -5. When deletion would leave only a minus sign, I empty the field instead. The empty branch of updateResult then clears the other field, and the two fields agree again.

The clear branch of onClick is unreachable in practice. onCreateView wires listeners for num0 through num9, dot and backSpace, but never for the clear button, so pressing it does nothing. The keypad layout probably defines that button alongside the others, because onClick already tests for R.id.clear. I give it the same this::onClick listener as its neighbours. I also make a long press on backSpace clear both fields, which is the usual shortcut on calculator keypads. It costs nothing in layout, since the button already exists.

With the counter gone, onClick becomes a dispatcher. Its current shape is ten nearly identical digit branches, which would now all call the same append step. So I map a button id to its digit through a small static array of the ten R.id values, indexed by digit. I keep the if comparisons on ids rather than a switch, as the file already does, because resource ids are not guaranteed to be constant expressions. A static array initialiser works either way. Point, clear and backspace each get a small private helper, so the dispatcher reads as four cases and the rules live in one place each.

The clear helper sets both fields to empty. This drops the old redundant third setText on activeEditText, which always equalled one of the two fields anyway. The active field's watcher still fires and reaches the empty branch of updateResult, which empties the other field again. That is harmless, and I keep the comment saying so. Nothing else in clearing needs resetting now that no counter exists.

Several comments have to follow. The class header should state what the keypad guarantees about the text. The onClick javadoc describes appending the old text plus one digit and needs to describe the new rules. The catch in updateResult is labelled "a lone point". The keypad can no longer produce a lone point or a lone sign, so the catch now only guards against text typed some other way, and the comment should say that. The dotCount javadoc goes with the field.

Callers are unaffected. Subclasses override initView, initData and convert, and one of them overrides updateResult with its own convert calls. None of those reads dotCount, which was private. onClick stays public with the same signature, and updateResult is untouched apart from a comment. The focus listeners and the watcher are unchanged, so the rule that only the active field carries the watcher still holds, and writing the answer into the other field still does not loop.

Some edge cases. A field showing "1e-5"-style text cannot occur, because DecimalFormat with that pattern never emits exponents. A negative result like "-17.7778" in the active field keeps working: its point is found in the text, digits append after it, and backspace shortens it normally until only "-" would remain. A result of "0" written into the other field and then focused behaves like a fresh field, where the next digit replaces it. "0." followed by backspace gives "0", which converts to 0.

A test should pin down these behaviours. Point, point on an empty field gives "0." and not "0..". After "1.5" in the first field and a switch to the second field, one point is accepted exactly when the second field's text lacks one. Digits after a lone "0" or "-0" replace the zero. Backspace on "-5" empties both fields. Clear and a long press on backspace leave both fields empty.

@@ -4,7 +4,10 @@
  * field calls updateResult, and updateResult passes the spinner positions to the subclass's
  * convert and writes the formatted answer into the other field. activeEditText records which field
  * the user is typing in. The watcher is kept on that field alone, so writing the answer into the
- * other field does not start a second conversion. Subclasses fill the spinners in initView and
+ * other field does not start a second conversion. The keypad keeps the active field a readable
+ * number: at most one point per field, no zeros in front of other digits, "0." instead of a lone
+ * point, and no lone minus sign after deleting. Clear, or a long press on delete, empties both
+ * fields. Subclasses fill the spinners in initView and
  * build their converter in initData; onCreateView calls both after all listeners are in place.
  */
 package com.ralterix.bc.calc.ui.fragment;
@@ -41,10 +44,11 @@
      */
     protected EditText inputEditText, resultEditText, activeEditText;
     protected Spinner sourceSpinner, targetSpinner;
-    /**
-     * One counter serves both fields; only clear and deleting a trailing point set it back to 0.
-     */
-    private int dotCount = 0;   // 统计数字中小数点的个数
+    // Keypad digit buttons, indexed by the digit each one types.
+    private static final int[] DIGIT_KEYS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
 
 
     // 监听文本变化
@@ -98,7 +102,7 @@
         try {
             value = Double.parseDouble(activeEditText.getText().toString());
         } catch (NumberFormatException e) {
-            return;   // a lone point: nothing to convert yet
+            return;   // text the keypad never writes, such as a lone point or sign
         }
         // Locale.ROOT forces '.' as the decimal separator, so the written text parses again with
         // Double.parseDouble. "0.####" rounds to four places and drops trailing zeros, e.g. 2.0
@@ -117,55 +121,77 @@
     }
 
     /**
-     * Each digit key replaces the whole text with the old text plus one digit. That fires the
-     * watcher, so every key press gives a fresh result.
+     * Each key replaces the whole text of the active field with a new, well-formed number, or
+     * leaves it alone. That fires the watcher, so every key press gives a fresh result.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.num0) {
-            activeEditText.setText(activeEditText.getText() + "0");
-        } else if (v.getId() == R.id.num1) {
-            activeEditText.setText(activeEditText.getText() + "1");
-        } else if (v.getId() == R.id.num2) {
-            activeEditText.setText(activeEditText.getText() + "2");
-        } else if (v.getId() == R.id.num3) {
-            activeEditText.setText(activeEditText.getText() + "3");
-        } else if (v.getId() == R.id.num4) {
-            activeEditText.setText(activeEditText.getText() + "4");
-        } else if (v.getId() == R.id.num5) {
-            activeEditText.setText(activeEditText.getText() + "5");
-        } else if (v.getId() == R.id.num6) {
-            activeEditText.setText(activeEditText.getText() + "6");
-        } else if (v.getId() == R.id.num7) {
-            activeEditText.setText(activeEditText.getText() + "7");
-        } else if (v.getId() == R.id.num8) {
-            activeEditText.setText(activeEditText.getText() + "8");
-        } else if (v.getId() == R.id.num9) {
-            activeEditText.setText(activeEditText.getText() + "9");
-        } else if (v.getId() == R.id.dot) {
-            // A further point is ignored until dotCount is reset.
-            if (dotCount == 0){
-                activeEditText.setText(activeEditText.getText() + ".");
-                dotCount++;
-            }
-        } else if (v.getId() == R.id.clear) {
-            // Both fields and the counter are reset. The watcher on the active field then reaches
-            // the empty branch of updateResult, which clears the other field again.
-            activeEditText.setText("");
-            resultEditText.setText("");
-            inputEditText.setText("");
-            dotCount = 0;
-        } else if (v.getId() == R.id.backSpace) {
-            // The length check keeps substring from getting an end of -1 on empty text.
-            if(activeEditText.length() != 0){
-                String text = activeEditText.getText().toString();
-                // Deleting a trailing point resets the counter, so a point can be typed again.
-                if (text.endsWith(".")) {
-                    dotCount = 0;
-                }
-                text = text.substring(0, text.length() -1);
-                activeEditText.setText(text);
-            }
-        }
+        int id = v.getId();
+        if (id == R.id.dot) {
+            appendDot();
+        } else if (id == R.id.clear) {
+            clearAll();
+        } else if (id == R.id.backSpace) {
+            deleteLast();
+        } else {
+            int digit = digitFor(id);
+            if (digit >= 0) {
+                appendDigit(digit);
+            }
+        }
+    }
+
+    // Returns the digit typed by the button with this id, or -1 if it is not a digit key.
+    private int digitFor(int id) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    // Appends one digit to the active field. A field that is only "0" or "-0" is a placeholder,
+    // so the zero is replaced rather than extended: "0" then 5 gives "5", not "05".
+    private void appendDigit(int digit) {
+        String text = activeEditText.getText().toString();
+        if (text.equals("0") || text.equals("-0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        activeEditText.setText(text + digit);
+    }
+
+    // Adds a point unless the active field already holds one. The check reads the field's own
+    // text, so switching fields never lets a second point in or blocks a first one. On an empty
+    // field the point comes with a leading zero, giving "0." instead of a lone point.
+    private void appendDot() {
+        String text = activeEditText.getText().toString();
+        if (text.contains(".")) {
+            return;
+        }
+        activeEditText.setText(text.isEmpty() ? "0." : text + ".");
+    }
+
+    // Empties both fields. The watcher on the active field then reaches the empty branch of
+    // updateResult, which clears the other field again.
+    private void clearAll() {
+        inputEditText.setText("");
+        resultEditText.setText("");
+    }
+
+    // Deletes the last character of the active field. A lone minus sign left behind by a
+    // negative result is dropped as well, so the other field is cleared instead of keeping the
+    // answer for the old number.
+    private void deleteLast() {
+        String text = activeEditText.getText().toString();
+        // The empty check keeps substring from getting an end of -1.
+        if (text.isEmpty()) {
+            return;
+        }
+        text = text.substring(0, text.length() - 1);
+        if (text.equals("-")) {
+            text = "";
+        }
+        activeEditText.setText(text);
     }
 
     @Override
@@ -190,6 +216,12 @@
         binding.numLayout.num9.setOnClickListener(this::onClick);
         binding.numLayout.dot.setOnClickListener(this::onClick);
         binding.numLayout.backSpace.setOnClickListener(this::onClick);
+        binding.numLayout.clear.setOnClickListener(this::onClick);
+        // A long press on delete empties both fields, like the clear key.
+        binding.numLayout.backSpace.setOnLongClickListener(v -> {
+            clearAll();
+            return true;
+        });
 
         sourceSpinner = binding.spinner1;
         targetSpinner = binding.spinner2;
